The 1x1 and 1x2 date widgets can show the day number inconsistently when the forecast profile has its own time zone. The weekday and day text are taken in the profile's zone. The decision to pad a single digit to two ("5" to "05") is instead checked against the device's local day. Near midnight, when the two zones fall on different days, the widget shows "5" where it would normally show "05". The padding should follow the same zone as the text. The zone and calendar handling, now repeated in both date widgets, should be written once.

The two date builders, buildShortDateViews for the 1x1 widget and buildDateViews for the 1x2 widget, follow the same recipe. They read the app locale and take the zone from forecastData, blanked to an empty string when the profile is "Default". They start currentDay from Date.getDay and replace it with DAY_OF_WEEK minus one from a Calendar set to that zone. A SimpleDateFormat in the same locale and zone produces the weekday text. That formatter is switched to "d" for the day number, and in the 1x2 case to "MMM" for the month. Both builders carry their own copy of the zone lookup, the nested try blocks around the Calendar, and the formatter setup.

The padding step breaks that single-zone rule. The day text comes from the zoned formatter. The test that decides whether to prefix a "0" compares it with Integer.toString(date.getDate()), and getDate always answers in the device zone. The comment above the check admits this: a zone that lands on another day leaves the single digit unpadded. Everything else on the widget follows the profile's zone. Only this one decision quietly uses the device zone, so the same widget shows "05" most of the day and "5" for the hours when the two zones disagree.

I want to keep the equality test itself, not just the length test. It compares the formatted text with plain ASCII digits from Integer.toString. If a locale formats the day with its own digit characters, the two strings never match and no ASCII "0" gets glued onto a native digit. That is probably why the check is there at all. Dropping it would fix the zone problem but start mixing scripts for such locales. Building the padded text from the number alone would lose the locale's digits entirely. The only thing wrong is which day the text is compared against.

Take a concrete case. The device zone is UTC at 23:30 on the 4th of a month, and the profile's zone is two hours ahead, so it is 01:30 on the 5th there. The formatter with pattern "d" in the profile zone gives "5". Today, date.getDate() gives 4, "5" does not equal "4", and the widget shows "5". Under the new lines the comparison value is DAY_OF_MONTH from a Calendar in the same zone. That is 5, the strings match, and the widget shows "05", the same as it would at noon.

On a normal day the result does not change. If both zones are on the 7th, the formatter gives "7". The old test compares against 7 from getDate, and the new test compares against 7 from the zoned Calendar. Both give "07". Two-digit days skip the padding branch either way because of the length test, so "17" stays "17". For the "Default" profile the zone string is empty, so the Calendar keeps the device zone and the zoned day equals getDate. The output is the same as before.

The duplication is the other half of the problem. The zone block, the Calendar block and the formatter block each appear twice, differing only in comments and the pattern string. Any fix to how the date widgets pick their zone has to be made twice. Adding a day-of-month lookup to both copies would add a second near-identical Calendar block to each builder. So the zone handling moves into three small private helpers on the builder, and both builders call them.

getDateTimeZone returns the forecast profile's zone, or an empty string for the "Default" profile. That is exactly the assignment and blanking each builder does now, with the same equals("Default") test. createZonedFormat builds a SimpleDateFormat for a pattern and locale and applies the zone when it is non-empty. The setTimeZone call stays inside a try that swallows exceptions, as it is today. getZonedField creates a Calendar for the locale, applies the zone under the same inner try, sets the date and returns one field. If any step throws, it returns a fallback the caller supplies.

I considered one helper that returns a small object holding both the weekday index and the day of the month. It would build the Calendar once instead of twice. But it would need a new nested type and field plumbing for two ints. Reading a Calendar field twice per widget update costs very little, and the field-plus-fallback shape keeps each call site readable. I also considered routing the day number through the Calendar and formatting it myself. That runs into the digit-script issue above, so the formatter remains the source of the displayed text.

The fallbacks have to keep today's behaviour exactly. For the weekday, the fallback passed in is date.getDay() + 1, and the caller subtracts one from the result. When the Calendar works, currentDay is DAY_OF_WEEK minus one, for example 3 for a Wednesday. When a Calendar step throws, it is date.getDay() as before, in the usual 0 to 6 Sunday-first range. That range is what weekdayShortIds and weekdayLongIds are indexed by, so the fallback lookup of bundled names still lands on the right entry. For the day of the month, the fallback is date.getDate(). So when the Calendar fails, the padding test degrades to exactly the current comparison rather than to something new.

The zone id itself needs one edge case checked. TimeZone.getTimeZone in the standard library returns GMT for an id it does not recognise instead of throwing. An odd value in forecastData therefore gives GMT to both the Calendar and the formatter. That is no worse than now, and now the padding check agrees with the text even in that case, because both read the same resolved zone. An empty zone skips setTimeZone in both helpers, matching the current TextUtils.isEmpty guards.

The formatter in each builder is still one instance that is then switched with applyPattern. In the 1x2 builder the "d" and "MMM" formats therefore keep using the zone set at creation. The existing comments that say the day number and month come from the same formatter and zone stay true. The weekday fallback test, which compares the text against currentDay and currentDay plus one as strings, is untouched and still reads the same currentDay. Each builder keeps a local dayOfMonth, read right after currentDay, for the padding test further down.

Several comments need mending because they describe the device-zone comparison as intended behaviour. The 1x1 padding comment says the text must equal the device-zone day and that another zone leaves it unpadded. It will now say the comparison uses the day of the month in the same zone, and that digits which are not plain ASCII never match. The 1x2 comment says padding matches "the device-zone getDate value" and must be rewritten the same way. The comments above currentDay in both builders are condensed to describe the zoned value first and the getDay fallback second. The comment about the "Default" profile moves with the zone lookup.

Nothing changes at the public edge. buildViews keeps its signature and its null-returning contract, and isFlipWidget and isDigitalClockWidget are not touched. UpdateService, LocationListActivity, WidgetChooserActivity and the tests call buildViews(context, widgetId) as before and get the same views, apart from the corrected padding. No setting, preference key or stored value is read differently.

A test should pin down the midnight case. It should set a forecast profile zone ahead of the device zone, at a device time late on a single-digit day whose next day is also single-digit. It should then assert that the 1x1 and 1x2 today text reads with a leading zero, matching the zone's day and not the device's. A second case should keep the "Default" profile on a single-digit day and confirm the output still has its leading zero. A third should use a two-digit day to confirm no padding. Where the test harness allows it, a locale with native digits should show that no "0" is prefixed.

@@ -351,41 +351,67 @@
 		return views;
 	}
 
+	/**
+	 * The zone the date widgets use: the forecast profile's zone, or an empty string for the
+	 * "Default" profile, which keeps the device zone in every later step.
+	 */
+	private String getDateTimeZone() {
+		String tz = this.forecastData.getTimeZone();
+		if (this.forecastData.getProfile().equals("Default")) {
+			tz = "";
+		}
+		return tz;
+	}
+
+	/**
+	 * Reads one Calendar field for date in the given zone, so the weekday index and the day of
+	 * the month come from the same zone as the formatted text. An empty zone keeps the device
+	 * zone. If any Calendar step throws, fallback is returned unchanged.
+	 */
+	private static int getZonedField(Date date, Locale locale, String tz, int field, int fallback) {
+		try {
+			Calendar calendar = Calendar.getInstance(locale);
+			if (!TextUtils.isEmpty(tz)) {
+				try {
+					calendar.setTimeZone(TimeZone.getTimeZone(tz));
+				} catch (Exception e) {}
+			}
+			calendar.setTime(date);
+			return calendar.get(field);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * A formatter for pattern in the given locale and zone. An empty zone, or a zone that cannot
+	 * be set, keeps the device zone.
+	 */
+	private static SimpleDateFormat createZonedFormat(String pattern, Locale locale, String tz) {
+		SimpleDateFormat scale = new SimpleDateFormat(pattern, locale);
+		if (!TextUtils.isEmpty(tz)) {
+			try {
+				scale.setTimeZone(TimeZone.getTimeZone(tz));
+			} catch (Exception e) {}
+		}
+		return scale;
+	}
+
 	private RemoteViews buildShortDateViews() {
 		int textColor = this.settings.getWidgetTextColor();
 		RemoteViews views = new RemoteViews(this.context.getPackageName(), 
 				R.layout.widget_11_today);
 		this.applyBackground(views, true, false);
         Locale locale = WidgetUtils.toLocale(this.settings.getAppLocale());
-        // A "Default" profile blanks the zone, so every zone step below is skipped and the
-        // formatter and Calendar keep the device zone.
-        String tz = this.forecastData.getTimeZone();
-        if (this.forecastData.getProfile().equals("Default")) {
-        	tz = "";
-        }
+        // A "Default" profile blanks the zone, so the formatter and Calendar keep the device zone.
+        String tz = getDateTimeZone();
         Date date = new Date();
-        // Date.getDay gives 0 to 6 in the device zone, with Sunday as 0. If the Calendar steps
-        // succeed, this is replaced by DAY_OF_WEEK in the chosen zone, shifted down by one to the
-        // same 0 to 6 range.
-        int currentDay = date.getDay();
-        try {
-        	Calendar calendar = Calendar.getInstance(locale);
-        	if (!TextUtils.isEmpty(tz)) {
-        		try {
-        			calendar.setTimeZone(TimeZone.getTimeZone(tz));
-        		} catch (Exception e) {}
-        	}
-        	calendar.setTime(date);
-        	// For example, a Calendar Wednesday is DAY_OF_WEEK 4, giving currentDay 3. If any
-        	// Calendar step throws, the device-zone value from getDay stays.
-        	currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        } catch (Exception e) {}
-        SimpleDateFormat scale = new SimpleDateFormat("EEE", locale);
-        if (!TextUtils.isEmpty(tz)) {
-	        try {
-	        	scale.setTimeZone(TimeZone.getTimeZone(tz));
-	        } catch (Exception e) {}
-        }
+        // Sunday-first 0 to 6: DAY_OF_WEEK in the chosen zone less one, for example a Wednesday
+        // (DAY_OF_WEEK 4) gives 3. If a Calendar step throws, Date.getDay in the device zone stays.
+        int currentDay = getZonedField(date, locale, tz, Calendar.DAY_OF_WEEK, date.getDay() + 1) - 1;
+        // The day of the month is read in the same zone, for the padding check below.
+        int dayOfMonth = getZonedField(date, locale, tz, Calendar.DAY_OF_MONTH, date.getDate());
+        SimpleDateFormat scale = createZonedFormat("EEE", locale, tz);
         String weekday = scale.format(date);
         // fall back to the bundled names when the locale yields no usable weekday text
         if (TextUtils.isEmpty(weekday) || weekday.equalsIgnoreCase(Integer.toString(currentDay))
@@ -396,11 +422,11 @@
         // the weekday.
         scale.applyPattern("d");
         String currentDate = scale.format(date);
-        // Pads one digit to two, for example "5" to "05", but only when the text equals the
-        // device-zone day from getDate. A zone that lands on another day leaves the single digit
-        // unpadded.
+        // Pads one digit to two, for example "5" to "05", when the text equals the day of the
+        // month in the same zone. Digits that are not plain ASCII never match and stay as
+        // formatted.
         if (!TextUtils.isEmpty(currentDate) && currentDate.length() == 1 && 
-        		currentDate.equals(Integer.toString(date.getDate()))) {
+        		currentDate.equals(Integer.toString(dayOfMonth))) {
         	currentDate = "0" + currentDate;
         }
 		views.setTextViewText(R.id.today, currentDate);
@@ -539,31 +565,14 @@
 		this.applyBackground(views, true, false);
         Locale locale = WidgetUtils.toLocale(this.settings.getAppLocale());
         // Time zone handling matches the 1x1 date: a "Default" profile uses the device zone.
-        String tz = this.forecastData.getTimeZone();
-        if (this.forecastData.getProfile().equals("Default")) {
-        	tz = "";
-        }
+        String tz = getDateTimeZone();
         Date date = new Date();
-        // Same range as in the 1x1 date: 0 to 6 from Date.getDay, or DAY_OF_WEEK less one.
-        int currentDay = date.getDay();
-        try {
-        	Calendar calendar = Calendar.getInstance(locale);
-        	if (!TextUtils.isEmpty(tz)) {
-        		try {
-        			calendar.setTimeZone(TimeZone.getTimeZone(tz));
-        		} catch (Exception e) {}
-        	}
-        	calendar.setTime(date);
-        	currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        } catch (Exception e) {}
+        // Same range as in the 1x1 date: 0 to 6 from DAY_OF_WEEK less one, or Date.getDay.
+        int currentDay = getZonedField(date, locale, tz, Calendar.DAY_OF_WEEK, date.getDay() + 1) - 1;
+        int dayOfMonth = getZonedField(date, locale, tz, Calendar.DAY_OF_MONTH, date.getDate());
         // "EEEE" gives the full weekday name. It falls back to weekdayLongIds under the same
         // numeric-text test as the short form.
-        SimpleDateFormat scale = new SimpleDateFormat("EEEE", locale);
-        if (!TextUtils.isEmpty(tz)) {
-	        try {
-	        	scale.setTimeZone(TimeZone.getTimeZone(tz));
-	        } catch (Exception e) {}
-        }
+        SimpleDateFormat scale = createZonedFormat("EEEE", locale, tz);
         String weekday = scale.format(date);
         // fall back to the bundled names when the locale yields no usable weekday text
         if (TextUtils.isEmpty(weekday) || weekday.equalsIgnoreCase(Integer.toString(currentDay))
@@ -571,11 +580,11 @@
             weekday = this.context.getString(weekdayLongIds[currentDay]);
         }
         scale.applyPattern("d");
-        // Day padding follows the 1x1 rule: one digit is padded only when it matches the
-        // device-zone getDate value.
+        // Day padding follows the 1x1 rule: one digit is padded only when it matches the day of
+        // the month read in the same zone.
         String currentDate = scale.format(date);
         if (!TextUtils.isEmpty(currentDate) && currentDate.length() == 1 && 
-        		currentDate.equals(Integer.toString(date.getDate()))) {
+        		currentDate.equals(Integer.toString(dayOfMonth))) {
         	currentDate = "0" + currentDate;
         }
         // The month abbreviation comes from the same formatter, so it uses the chosen locale and
